The decoder texture shared by the camera and media player code can be created and recreated, but it can never be given back. `ResetGLTextures` overwrites the static SurfaceTexture and texture id without releasing them. Nothing lets a caller tear the pair down when capture or playback ends, or when the GL surface goes away. The SurfaceTexture's buffers and the GL texture therefore stay alive until the process dies.

I want an explicit way to release the shared decoder texture. It must also work safely when the GL context that created the texture no longer exists.

Today the decoder texture lifecycle has only two verbs. `CreateDecoderSurfaceTexture` calls `glGenTextures`, stores the name in `m_decoderTextureId` and wraps it in a new `SurfaceTexture`. `RecreateDecoderSurfaceTexture` detaches the old SurfaceTexture from its GL context, nulls the field, zeroes the id and creates again. `ResetGLTextures` simply calls `CreateDecoderSurfaceTexture` once `m_DAM` exists, so it overwrites both statics without touching what was there.

None of these paths ever calls `release()` on a SurfaceTexture. So every SurfaceTexture that gets replaced, plus the last one alive when the session ends, keeps its buffer queue until the garbage collector finalizes it. Nothing deletes the GL texture outside the detach path either.

The gap is a missing operation rather than a bug in an existing one. The class owns this resource, and tearing it down belongs here next to creation.

I will add a public static `ReleaseDecoderSurfaceTexture(boolean deleteGLTexture)` beside the getters. It does three things in order:
- If a SurfaceTexture exists, it clears its frame listener, calls `release()` and sets the field to null.
- If the caller asks for it and the id is not 0, it calls `GLES20.glDeleteTextures` on that one name.
- It sets the id to 0.

Afterwards the getters return null and 0, which is the same state the statics start in. After that, `CreateDecoderSurfaceTexture` or `ResetGLTextures` can build a fresh pair.

I am not changing `RecreateDecoderSurfaceTexture` to release the old SurfaceTexture. The media player takes its own reference through `getDecoderSurfaceTexture` and may still be rendering into it. Releasing it during recreation would put that object into the abandoned state under the player. Recreation would then break code that works today. Release stays an explicit decision for whoever knows the consumers are done.

The boolean is the part that needs care. `glDeleteTextures` acts on whatever context is current. If the original context has already been lost, for example on the path where `ResetGLTextures` is used, the stored name means nothing in the new context. That name may even have been handed out again to an unrelated texture, so deleting it could destroy someone else's texture. Passing false releases only the SurfaceTexture and forgets the id, and that is the right choice after context loss. Passing true is for a clean shutdown on the GL thread that created the texture.

`SurfaceTexture.release()` by itself does not need a current context, so the false branch can run anywhere. The true branch has the same GL-thread requirement as creation, and I will say so in the new doc comment and in the class header.

Edge cases are small:
- Calling release twice is harmless. The second call finds a null SurfaceTexture and an id of 0 and does nothing.
- Calling it before anything was created likewise does nothing.
- Calling `RecreateDecoderSurfaceTexture` after a release still throws NullPointerException, just as it does before the first creation. I will extend its comment to say so rather than change that behaviour.
- The camera code dereferences `getDecoderSurfaceTexture()` directly, so callers must not release while capture is still running. That is their responsibility, and the field comment will note that a reference held across a release cannot be used.

As an example, take a session where creation produced texture name 3. Today, after playback ends, `getDecoderTextureId()` still returns 3 and `getDecoderSurfaceTexture()` returns the live SurfaceTexture with its buffers. Calling `ReleaseDecoderSurfaceTexture(true)` on the GL thread releases that SurfaceTexture and deletes name 3. Afterwards the getters return null and 0. If the context was lost instead and the caller passes false, the SurfaceTexture is still released but name 3 is left alone, and a following `ResetGLTextures` generates a new name in the new context.

No existing method changes behaviour, and every current caller keeps getting what it gets today. The remaining work is documentation:
- The class header gains a sentence about release.
- The `ResetGLTextures` comment states that the old pair is not released there.
- The `RecreateDecoderSurfaceTexture` and field comments mention the released state.

A test on a device with a GL context should check several things:
- After release with true, the getters return null and 0, and `glIsTexture` on the old name is false.
- With false, the name is untouched.
- A second release is a no-op.
- `CreateDecoderSurfaceTexture` afterwards yields a usable SurfaceTexture again.

@@ -3,7 +3,8 @@
  * camera data, keeps one IDataAbstractionModule with the application context and AudioManager, and
  * owns the single GL texture and SurfaceTexture shared by the camera and media player classes.
  * Creating the texture calls glGenTextures, so CreateDecoderSurfaceTexture and the two methods
- * that call it must run on a thread with a current GL context. The audio helpers read output
+ * that call it must run on a thread with a current GL context. ReleaseDecoderSurfaceTexture gives
+ * the pair back; deleting the GL texture there has the same requirement. The audio helpers read output
  * properties from AudioManager and fall back to 16000 Hz and 256 frames.
  */
 package com.zenrelor.dam;
@@ -96,7 +97,8 @@
 	
 	/**
 	 * Does nothing before InitDAM. Otherwise it replaces both static fields with a new texture and
-	 * SurfaceTexture.
+	 * SurfaceTexture. The old ones are not released here; call ReleaseDecoderSurfaceTexture first
+	 * when they should be.
 	 */
 	public static void ResetGLTextures()
 	{
@@ -126,8 +128,34 @@
 		}
 		
 		/**
+		 * Releases the shared SurfaceTexture and clears both static fields, so the getters return
+		 * null and 0 until a texture is created again. When deleteGLTexture is true the GL texture
+		 * is deleted as well, which needs the GL context that created it to be current; pass false
+		 * when that context is already gone, since its texture name may belong to something else in
+		 * a new context. Does nothing when no texture exists.
+		 */
+		public static void ReleaseDecoderSurfaceTexture(boolean deleteGLTexture)
+		{
+			if(m_decoderSurfaceTexture != null)
+			{
+				m_decoderSurfaceTexture.setOnFrameAvailableListener(null);
+				m_decoderSurfaceTexture.release();
+				m_decoderSurfaceTexture=null;
+			}
+			
+			if(deleteGLTexture && m_decoderTextureId != 0)
+			{
+				int tet[]=new int[]{ m_decoderTextureId };
+				GLES20.glDeleteTextures(1, tet, 0);
+			}
+			
+			m_decoderTextureId=0;
+		}
+		
+		/**
 		 * The old SurfaceTexture is detached from its GL context before it is dropped. Calling
-		 * this before any texture exists throws NullPointerException.
+		 * this before any texture exists, or after ReleaseDecoderSurfaceTexture, throws
+		 * NullPointerException.
 		 */
 		public static void RecreateDecoderSurfaceTexture()
 		{
@@ -141,7 +169,8 @@
 		
 		/**
 		 * Read through the getters by the camera and media player classes; a reference taken
-		 * earlier keeps pointing at the old texture after recreation.
+		 * earlier keeps pointing at the old texture after recreation, and cannot be used any more
+		 * after ReleaseDecoderSurfaceTexture.
 		 */
 		private static SurfaceTexture m_decoderSurfaceTexture=null;
 		private static int m_decoderTextureId=0;
